Checked batches on the enquiry details screen are tracked only by row position. When the batch list is delivered again, or the view is rebuilt (after rotation or on return from the back stack), the old positions stay checked. If the new list is ordered differently, or has batches added or removed, those ticks land on different batches. Saving would then send the wrong batches. The checked batches should stay with the batches themselves, by name, through a reload and through recreation of the screen. That way the user's choice is what gets saved.

Today the fragment keeps two parallel structures: the `batches` field and an `ArrayAdapter<String>` of batch names. `showBatchList` rebuilds both from the same list, and the save handler walks `batches` by index, reading `list.getCheckedItemPositions()` at each index. That pairing is sound for a single delivery. The check marks themselves, though, live only in the ListView's choice state, which is keyed purely by position. Nothing ties a tick to a batch.

`showBatchList` clears and refills the adapter but never touches the ListView's choice state. Whatever positions were checked before a second delivery stay checked afterwards. Suppose the user ticks B in [A, B, C], so position 1 is checked, and the presenter then delivers [Z, A, B, C]. Position 1 is still checked, so the screen now shows A ticked. On save, the loop gives `setSelected(true)` to A and sends [A]. The user never picked A. Positions beyond a shrunken list also linger in the sparse array. They cause no harm only because the loop is bounded by `batches.size()`.

View recreation has the same weakness in another form. The ListView has an id, so the framework probably saves and restores its checked positions as part of the view hierarchy state. That state is positional too. After a rotation, the new fragment instance starts with an empty `batches`, asks the presenter for the list again, and gets the old row numbers restored onto whatever order comes back. On a return from the back stack, `bindViews` creates a fresh adapter while the old `batches` field survives. The only thing carrying the selection across is, again, a set of positions.

The fix is to give the selection an identity that survives a rebuild. The only property of `BatchBaseModel` this screen reads is `getName()`, which is also exactly what the user sees in each row. So I key the remembered selection by name. I could reach for `setSelected` and read the flag back, but the file only ever writes that flag and never reads it. The flag is also rewritten only on save, so it would not reflect ticks made since then. Reading the live ListView and converting positions to names at the moment of a rebuild is the accurate source.

The core is a small helper that returns the names of the batches currently checked. It walks `batches` and the ListView's checked positions in step, exactly as the save handler does. `showBatchList` calls it before it touches anything, because at that moment `batches` and the list still agree with each other. It then replaces `batches`, refills the adapter, calls `clearChoices()` to drop every stale position, and re-checks each new row whose batch name is in the remembered set. With the example above, the remembered set is [B]. After the reload, only position 2 is checked, and a save sends [B].

For recreation, I need somewhere to hold names while no list is loaded. That is a `pendingSelection` list on the fragment. It is filled from the saved instance state in `onViewCreated` when the fragment was recreated, and in `onDestroyView` from the current selection when only the view goes away and the instance survives. `onSaveInstanceState` writes the current selection as a string array list under a private key. This key is only read back by the fragment itself, so nothing outside depends on its format. Once `showBatchList` has applied the pending names, it clears them.

The helper has to know which source is authoritative. If there is no ListView, or `pendingSelection` still holds names, then no list has been applied since the view was made. In that case the pending names are the truth, and the helper returns a copy of them. Otherwise it reads the ListView. The ordering matters after a back-stack return. There, `batches` still holds the old models while the new ListView has nothing checked. Reading the list at that point would wipe out the selection if the state were saved before the batches arrived.

I also turn off the ListView's own state saving with `setSaveEnabled(false)`. Otherwise the framework would restore old positions in `onViewStateRestored`. That happens after `onViewCreated`, so it could land on top of the name-based checks if the presenter answers synchronously. With saving off, the names are the single source of the selection, and there is no race between two restore paths.

To do all this outside `bindViews`, the ListView has to be reachable. I keep it in a field and still hold the local `list` the save lambda already captures, so the save path is unchanged. `onDestroyView` captures the selection first and then drops the field, so the destroyed view is not retained. It then detaches the presenter and calls super in the same order as before.

Update mode is untouched. The save handler still sends only the time, name and SMS flag when an event id is present. Create mode still builds `selected` from the checked positions and still calls `setSelected` on every batch. The difference is that those positions now point at the batches the user actually ticked. Both success callbacks and `showBatchSelectionError` stay the same. `newInstance` keeps its signature, so `newInstance(-1)` still yields a create-mode fragment, and the injector still sets `presenter` directly.

There is one honest limitation. If two batches share a name, ticking either one brings both back checked after a reload or recreation. The screen shows nothing but names, and the fragment reads no other property of the model, so I accept this. Within a single delivery, selection is still by position and unaffected. Names that no longer exist in a new list are dropped silently, because no row matches them. Since `pendingSelection` is cleared after every delivery, they do not resurface later.

Another edge case is a batch list that arrives empty. The helper then returns any pending names, and nothing is checked because there are no rows. The pending names are cleared, matching the rule that a delivery consumes them. If the user has ticked nothing, the saved state holds an empty list and restores to nothing checked, which is the same as today.

A test should cover four cases. First, deliver [A, B, C], check position 1, deliver [Z, A, B, C], and assert that only position 2 is checked and that a save passes just B to `createEvent`. Second, save instance state with B checked, recreate the fragment with that bundle, deliver [C, B, A], and assert that position 1 is the only one checked. Third, tear down the view while the instance survives, rebuild it, and assert that the selection comes back once the list arrives. Fourth, check that a name missing from the new list leaves nothing checked.

The class comment at the top says the batches field mirrors the adapter row by row, and that stays true. I add a sentence there explaining that the checked batches are now remembered by name. I also rewrite the comment in `showBatchList`, since the method now does more than rebuild the two structures together.

@@ -2,8 +2,9 @@
  * Fills a multi-choice list with batch names from the presenter's fetchBatchList. On save it
  * either updates the event named in its arguments or creates one from the name, time, checked
  * batches and SMS box. The batches field mirrors the adapter row by row, so checked positions map
- * back to batch models. Both success callbacks close the screen by pressing back on the host
- * activity.
+ * back to batch models. Which batches are checked is remembered by name, so a reload of the list
+ * or a recreated view checks the same batches again rather than the same rows. Both success
+ * callbacks close the screen by pressing back on the host activity.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
@@ -39,6 +40,12 @@
     public CreateEventView<CreateEventMvpView> presenter;
     private final ArrayList<BatchBaseModel> batches = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_CHECKED_BATCHES = "STATE_CHECKED_BATCHES";
+    // Null while there is no view.
+    private ListView batchListView;
+    // Names of checked batches waiting for the next batch list, after the view was rebuilt or the
+    // fragment was recreated. Emptied once a list has been shown.
+    private final ArrayList<String> pendingSelection = new ArrayList<>();
 
     /**
      * Puts the event id in the arguments. bindViews treats -1, or no arguments at all, as create
@@ -62,6 +69,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getAppComponent().injectEnquiryDetailsFragment(this);
         presenter.attachPresenter(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_BATCHES);
+            if (saved != null) {
+                pendingSelection.clear();
+                pendingSelection.addAll(saved);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         presenter.fetchBatchList();
     }
@@ -72,7 +86,11 @@
         // and means create.
         int eventId = getArguments() == null ? -1 : getArguments().getInt(PARAM_EVENT_ID, -1);
         ListView list = view.findViewById(R.id.lv_batches);
+        batchListView = list;
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list's own saved state is by position only; the checked batches are saved by name
+        // instead, so the framework must not restore stale positions on top of them.
+        list.setSaveEnabled(false);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
         EditText etName = view.findViewById(R.id.et_name), etTime = view.findViewById(R.id.et_time);
@@ -102,18 +120,51 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may outlive its view (back stack), so keep the selection for the next view.
+        ArrayList<String> current = currentSelection();
+        pendingSelection.clear();
+        pendingSelection.addAll(current);
+        batchListView = null;
         presenter.onDetach();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_BATCHES, currentSelection());
+    }
+
+    /**
+     * Names of the batches checked right now. Until a batch list has been shown in the current
+     * view, the names still waiting to be applied are the selection.
+     */
+    private ArrayList<String> currentSelection() {
+        if (batchListView == null || !pendingSelection.isEmpty()) return new ArrayList<>(pendingSelection);
+        ArrayList<String> names = new ArrayList<>();
+        SparseBooleanArray positions = batchListView.getCheckedItemPositions();
+        for (int i = 0; i < batches.size(); i++) {
+            if (positions.get(i)) names.add(batches.get(i).getName());
+        }
+        return names;
+    }
+
+    @Override
     public void showBatchList(ArrayList<BatchBaseModel> batchList) {
-        // batches and the adapter are rebuilt together from the same list, so index i means the
-        // same batch in both; the save handler relies on this.
+        // The selection is read while batches and the list still agree, then carried over by
+        // name. batches and the adapter are rebuilt together from the same list, so index i means
+        // the same batch in both; the save handler relies on this.
+        ArrayList<String> keep = currentSelection();
         batches.clear();
         batches.addAll(batchList);
         adapter.clear();
         for (BatchBaseModel batch : batchList) adapter.add(batch.getName());
+        // Old positions would now point at other batches, so they are all dropped first.
+        batchListView.clearChoices();
+        for (int i = 0; i < batches.size(); i++) {
+            if (keep.contains(batches.get(i).getName())) batchListView.setItemChecked(i, true);
+        }
+        pendingSelection.clear();
     }
 
     @Override
